The type-code constants can only be compared one at a time. Any code that needs to know whether a column holds numbers, text, raw bytes, a large object, or a date, time or interval has to spell out its own list of codes. Each such list can drift or miss a code, and the vendor codes such as the timezone timestamps and intervals are easy to forget. The alias constants add another trap: they share values with other codes. The class should answer these group questions for a code itself, with the constants left unchanged.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so: it holds only static final values, each use is a compile-time constant, and no instance is ever needed. OracleTypes builds its SqlType definitions from these codes. NUMBER maps to DECIMAL, NCHAR to CHAR, LONG to LONGVARCHAR, RAW to BINARY, MLSLABEL to VARBINARY, NCLOB to CLOB, BFILE to BFILE, and the timezone timestamps and intervals to the vendor codes from -101 to -104. UROWID maps to OTHER.

Export code almost certainly has to treat these groups differently. Numbers are written unquoted, text is quoted, bytes are encoded, and temporal values are formatted. With only the constants to go on, every such place has to keep its own run of comparisons. Those runs are where codes get lost. A check written as code == DATE || code == TIMESTAMP quietly misses TIMESTAMP_WITH_TIME_ZONE_CODE (-101), so an Oracle TIMESTAMP WITH TIME ZONE column falls through to some default branch.

The classification belongs next to the codes, because this class is the only place that lists them all. I will add five static predicates: isNumeric, isCharacter, isBinary, isLob and isTemporal. Each takes an int code and answers true or false. They are public static, like the constants, and the class stays package-private, so nothing outside the package gains access. None of the existing fields change name or value. Every SqlType in OracleTypes keeps receiving exactly the int it receives now.

I considered mapping a code to its constant name by reflecting over the declared fields. I chose not to. The order of getDeclaredFields is not guaranteed, and with the aliases in the class, two fields answer to 2 and two to -2. Which name comes back would then rest on that unspecified order. Explicit switches over compile-time constants are plain and checked by the compiler, and the compiler also rules out a duplicate label.

That last point shapes the switches. NUMERIC_ALIAS equals NUMERIC and BINARY_ALIAS equals BINARY. Writing both as case labels in one switch would not compile. So the aliases get no case of their own, and they are still covered by value: isNumeric(NUMERIC_ALIAS) is isNumeric(2), which hits the NUMERIC case and returns true. isBinary(BINARY_ALIAS) is isBinary(-2), which hits BINARY. I will extend the javadoc on both aliases to say this, so nobody later tries to add the alias label and wonders why it fails. The OTHER javadoc gets a sentence saying 1111 belongs to none of the groups, which is what UROWID will see.

The groups themselves need a few decisions. isNumeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, BINARY_FLOAT and BINARY_DOUBLE. BIT and BOOLEAN hold truth values rather than numbers, so they stay out. I will put a comment on BIT saying that both fall outside every group. isCharacter covers CHAR, VARCHAR, LONGVARCHAR and CLOB, since a character large object is still text. isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.

BFILE is the awkward one. Its value refers to a file kept outside the database rather than holding bytes inline. I will count it as a large object and not as binary, and write that reason on the constant. isLob is a short comparison of BLOB, CLOB and BFILE. A switch would be longer for no gain.

isTemporal covers DATE, TIME, TIMESTAMP, the two timezone timestamp codes and both interval codes. It also covers ORACLE_TIMESTAMP_BASE (-100). That constant's name places it among the timestamps, and it sits directly before the other timestamp codes. I will state on the constant that it is counted as temporal together with them, so the choice is documented and not hidden in a switch. Intervals are durations rather than points in time. They still need the same formatting treatment as the other temporal codes in an export, so the method's javadoc names them explicitly: dates, times, timestamps or intervals.

Some codes belong to no group: ROWID, CURSOR, STRUCT, ARRAY, REF, DATALINK, JDBC_2008, JAVA_OBJECT, ORACLE_TYPE_14, NULL_TYPE, OTHER, CUSTOM and DISTINCT. For them every predicate answers false, and an unknown integer such as 12345 does too. The groups are not exclusive by accident. CLOB is both character and LOB, and BLOB is both binary and LOB, by design. Numeric, character, binary and temporal never overlap one another.

Here are four examples. Take the code OracleTypes gives NUMBER, DECIMAL = 3. Today there is nothing to ask, and a caller must remember that 3 is numeric. With the change, isNumeric(3) returns true and isCharacter(3) returns false. Take the code for TIMESTAMP WITH LOCAL TIME ZONE, -102. Today a hand-written DATE/TIME/TIMESTAMP check gives false. With the change, isTemporal(-102) returns true. Take BFILE, -13: isLob(-13) is true and isBinary(-13) is false. UROWID's 1111 gives false everywhere.

The header comment becomes false as it stands, because the class will no longer hold only values. I will reword it. The constants remain compile-time constants, static checks sort a code into the named groups, and still no instance is needed. The class javadoc gains a clause about the checks. Since the constants are untouched, every compile-time use stays a constant and is inlined as before.

A test should call each predicate with every constant in the class and pin the expected truth table. In particular it should cover the alias values 2 and -2, BFILE being LOB but not binary, CLOB and BLOB each sitting in two groups, BIT and BOOLEAN being in none, ORACLE_TIMESTAMP_BASE and both intervals being temporal, and OTHER and an arbitrary unlisted integer answering false everywhere.

@@ -1,17 +1,23 @@
 /*
  * Holds integer type codes as plain constants that the SqlType definitions in OracleTypes take as
- * their JDBC type code. The class holds only static final values, so each use is a compile-time
- * constant and no instance is ever needed.
+ * their JDBC type code. The constants are static final values, so each use is a compile-time
+ * constant. Static checks sort a code into the numeric, character, binary, large object and
+ * temporal groups, so callers need not repeat the lists of codes; no instance is ever needed.
  */
 package com.valsalia.data.export.datatypes;
 
 /**
- * JDBC and vendor specific type codes.
+ * JDBC and vendor specific type codes, with checks that tell which group of values a code
+ * belongs to.
  * 
  */
 
 class JdbcTypes {
 
+    /**
+     * BIT belongs to none of the groups, and neither does BOOLEAN: both hold truth values rather
+     * than numbers.
+     */
     public static final int BIT = -7;
 
     public static final int TINYINT = -6;
@@ -44,6 +50,9 @@
 
     public static final int TIMESTAMP = 93;
 
+    /**
+     * Counted as temporal together with the timestamp and interval codes that follow it.
+     */
     public static final int ORACLE_TIMESTAMP_BASE = -100;
 
     public static final int TIMESTAMP_WITH_TIME_ZONE_CODE = -101;
@@ -68,6 +77,10 @@
 
     public static final int CLOB = 2005;
 
+    /**
+     * Counted as a large object but not as binary, since a BFILE value points to a file kept
+     * outside the database rather than holding the bytes itself.
+     */
     public static final int BFILE = -13;
 
     public static final int STRUCT = 2002;
@@ -92,19 +105,20 @@
 
     /**
      * NUMERIC_ALIAS holds the same value as NUMERIC (2), so any comparison by value cannot tell
-     * the two apart.
+     * the two apart. The group checks count it as numeric through the case for NUMERIC; it
+     * cannot have a case label of its own next to NUMERIC.
      */
     public static final int NUMERIC_ALIAS = 2;
 
     /**
      * BINARY_ALIAS holds the same value as BINARY (-2), so the two are interchangeable wherever
-     * codes are compared.
+     * codes are compared. The group checks count it as binary through the case for BINARY.
      */
     public static final int BINARY_ALIAS = -2;
 
     /**
      * OTHER holds 1111, the same value as java.sql.Types.OTHER that TypeSpec.UNKNOWN uses, and
-     * OracleTypes gives it to UROWID.
+     * OracleTypes gives it to UROWID. It belongs to none of the groups.
      */
     public static final int OTHER = 1111;
 
@@ -113,4 +127,66 @@
     public static final int DISTINCT = 70;
 
     public static final int BOOLEAN = 16;
+
+    /**
+     * Tells whether values of the given code are numbers. NUMERIC_ALIAS needs no case of its own
+     * because it shares the value of NUMERIC.
+     */
+    public static boolean isNumeric(int code) {
+        switch (code) {
+            case TINYINT: case SMALLINT: case INTEGER: case BIGINT:
+            case FLOAT: case REAL: case DOUBLE: case NUMERIC: case DECIMAL:
+            case BINARY_FLOAT: case BINARY_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether values of the given code are character data, the character large object
+     * included.
+     */
+    public static boolean isCharacter(int code) {
+        switch (code) {
+            case CHAR: case VARCHAR: case LONGVARCHAR: case CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether values of the given code are raw bytes held in the row or in a BLOB.
+     * BINARY_ALIAS is covered by the case for BINARY.
+     */
+    public static boolean isBinary(int code) {
+        switch (code) {
+            case BINARY: case VARBINARY: case LONGVARBINARY: case BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the large object codes.
+     */
+    public static boolean isLob(int code) {
+        return code == BLOB || code == CLOB || code == BFILE;
+    }
+
+    /**
+     * Tells whether values of the given code are dates, times, timestamps or intervals.
+     */
+    public static boolean isTemporal(int code) {
+        switch (code) {
+            case DATE: case TIME: case TIMESTAMP: case ORACLE_TIMESTAMP_BASE:
+            case TIMESTAMP_WITH_TIME_ZONE_CODE: case TIMESTAMP_WITH_LOCAL_TIME_ZONE_CODE:
+            case INTERVAL_YEAR_TO_MONTH: case INTERVAL_DAY_TO_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
